When the network-failure polling loop stops on Android 9 and later, it clears every pending callback and message on the shared handler, not just its own queued retries. Anything else the viewer has queued on that handler is silently dropped. Stopping the loop should cancel only the retries it scheduled itself and leave everything else on the handler to run as planned.

NetworkFailureRetry polls WebViewMonitor.webView every five seconds. On each healthy run it posts a fresh instance of itself. The loop stops in two cases: when the WebView is gone, or when the title check throws. In both cases, on Android 9 and later, it calls handler.removeCallbacksAndMessages(null) and nulls the WebView. With a null argument, that call removes everything the handler has queued. The handler is shared. The activity starts the loop with postMessageHandler.postDelayed(NetworkFailureRetry(), 5000), and the name suggests that handler probably carries other work as well. So a retry that notices the WebView has gone also throws away unrelated callbacks and messages that were due to run.

The root cause is that the retries carry nothing that identifies them. Each run posts a new instance, so removeCallbacks(Runnable) cannot target them, and null is the only way the code can reach them. My fix is to tag every retry with a private static token object and then call removeCallbacksAndMessages with that token. The handler's queue matches the token against each message's obj field, so only our retries are removed.

The obvious tagged overload, postDelayed(Runnable, Object, long), only exists from API 28. The repost is not gated by version, so I cannot use it there. Instead I build the message with Message.obtain(handler, new NetworkFailureRetry()), set retry.obj to the token, and send it with sendMessageDelayed(retry, 5000L). This works on every API level, keeps the same five-second delay and runs the same Runnable, because Handler dispatches a message's callback directly. It needs an import of android.os.Message. The header comment and the inline comment describing "removes every queued callback" become false and have to be rewritten. I keep the Android 9 gating exactly as it is, because changing pre-P behaviour is not what this is about.

Here is an example. Suppose the activity has an unrelated runnable queued on the same handler for two seconds from now, and the WebView was just cleared. A retry runs and finds webView null. Today, on Android 9 or later, the unrelated runnable is discarded along with any other retry chain. With the change, the unrelated runnable still fires after two seconds, any tagged retry is dropped, and the WebView reference is cleared as before. On a healthy run where the title is "Webpage not available", behaviour is unchanged: the asset page loads and one retry is queued five seconds out.

One edge case remains. The very first retry, posted by the activity, is untagged, so a cleanup would not remove it if it were still pending. It is probably never pending at that moment, because cleanup happens inside a running retry. Even if it were, it would stop itself when it runs. A test should post an unrelated runnable on the handler, null the WebView, run a retry, and assert that the unrelated runnable is still queued while no retry remains. A second test should check that a healthy run leaves exactly one message tagged with the token.

@@ -2,17 +2,22 @@
  * Polling step that checks the shared WebView in WebViewMonitor every 5 seconds and swaps the
  * WebView's built-in error page for the bundled network failure page. The loop continues only
  * while the WebView is set and the check does not throw. Otherwise it stops, and on Android 9 and
- * later it also clears every pending callback on the shared handler and the WebView reference.
+ * later it also drops any retry still queued on the shared handler and clears the WebView
+ * reference. Other callbacks and messages on that handler are left alone.
  */
 package app.viewer;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 import android.webkit.WebView;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkFailureRetry implements Runnable {
+    // Tags every retry posted from here so that stopping the loop only removes these messages.
+    private static final Object RETRY_TOKEN = new Object();
+
     @Override
     public final void run() {
         WebView webView = WebViewMonitor.webView;
@@ -23,9 +28,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("handler");
                     throw null;
                 } else {
-                    // Passing null removes every queued callback and message, including a retry
-                    // that is already posted.
-                    handler.removeCallbacksAndMessages(null);
+                    // Passing RETRY_TOKEN removes only queued retries tagged by this class; other
+                    // callbacks and messages on the shared handler stay queued.
+                    handler.removeCallbacksAndMessages(RETRY_TOKEN);
                     WebViewMonitor.webView = null;
                 }
             }
@@ -41,7 +46,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("handler");
                         throw null;
                     } else {
-                        handler.removeCallbacksAndMessages(null);
+                        handler.removeCallbacksAndMessages(RETRY_TOKEN);
                         WebViewMonitor.webView = null;
                         return;
                     }
@@ -53,8 +58,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("handler");
                 throw null;
             } else {
-                // Each run posts a new instance, so one pending retry keeps the cycle going.
-                handler.postDelayed(new NetworkFailureRetry(), 5000L);
+                // Each run posts a new instance, tagged with RETRY_TOKEN, so one pending retry
+                // keeps the cycle going and can be removed without touching other messages.
+                Message retry = Message.obtain(handler, new NetworkFailureRetry());
+                retry.obj = RETRY_TOKEN;
+                handler.sendMessageDelayed(retry, 5000L);
             }
         }
     }
